The renderer registration for the mod's creatures is one long list of independent calls. Nothing notices when the same entity type is paired with a renderer twice. The event keeps whichever pairing came last, so a copy-paste slip would quietly give a creature the wrong model or hide a renderer that someone thought was in use. The method's own comments already say that correctness depends on each type appearing only once. Client loading should stop with a clear message naming the entity type whenever it receives a second renderer, instead of silently picking one.

Right now registerEntityRenderers makes one call per creature. Each call resolves an entity type from its RegistryObject with get() and hands it to event.registerEntityRenderer along with a constructor reference. There are more than sixty of these calls in a single flat sequence, grouped neither alphabetically nor by kind of animal. The only thing keeping them consistent is a comment that begins "As long as each entity type appears only once". That is an admission, not a safeguard.

The cause is simple. The event behaves like a map keyed by entity type. A second registerEntityRenderer call for a type that already has a renderer replaces the earlier factory and does not complain. Nothing in this method tracks which types it has already handed over. A duplicated line therefore compiles, loads, and changes behaviour, and the only sign is a creature drawn by the wrong renderer or an earlier renderer that never gets used.

With a list this long and this unordered, the risk is real. Adding a creature means writing one more line of a very repetitive shape, and the easiest mistake is to copy a neighbouring line and change only the renderer class. Take two lines that both name BiologicaModEntities.ELK.get(), the first with ElkRenderer::new and the second with some other renderer. Today the second silently wins and the elk is drawn with the wrong model. Nothing reports the problem, so it could go unnoticed for a long time.

I want the method to remember every type it has already passed to the event and to refuse a second one. I'll create a local Set of EntityType<?> at the start of registerEntityRenderers and route every registration through a small private static helper, register. The helper adds the type to the set. If add returns false, it throws an IllegalStateException naming the type. Otherwise it forwards to event.registerEntityRenderer exactly as before. For the elk example, the first line adds the type and registers ElkRenderer::new. The second line finds the type already present and stops loading with "Entity type " followed by the elk's registry key and " was given more than one renderer". For an ordinary line such as the one for IIWI, the set gains the type and the event receives the same type and the same IiwiRenderer::new factory it receives today. The correct list behaves exactly as it does now.

I considered a separate pass at the end of the method that checks a second list of types for repeats. That would mean writing every entity type twice, and the two lists could drift apart, which defeats the purpose. Checking at the point of registration keeps a single source of truth: the call that pairs the type with its renderer is also the call that records it.

The set belongs to one invocation of the handler, so it is a local variable rather than a static field. The Javadoc on the method says it runs once for each RegisterRenderers event. If the event were ever posted again, a static set would still hold types from the earlier run and would reject a perfectly correct list. A local set avoids that. It also keeps the header comment true: the class still holds no state of its own, and the event object is still what collects the pairings.

The helper must keep the compile-time type safety the existing comment describes. I'll give it the same shape as the event method it wraps: a type parameter T bounded by Entity, an EntityType<? extends T>, and an EntityRendererProvider<T>. Inference then works the same way for constructor references such as IiwiRenderer::new. Pairing a type with a renderer for an unrelated entity class still fails to compile rather than failing at runtime. This needs imports for Entity, EntityType and EntityRendererProvider from the game's own packages, which the renderers and the event already depend on, plus Set and HashSet from java.util.

For the error text I'll use EntityType.getKey, which returns the registry name. That is the string a maintainer would search for in BiologicaModEntities, and it identifies the entity more clearly than the type object's default string form. The exception is an IllegalStateException because a duplicate pairing is a broken state of the mod's own wiring, not bad input from a player or a save file.

Failing during loading is deliberate. The failure comes from this mod's registration event, at startup, on the client only. The class is still annotated for Dist.CLIENT on the MOD bus, so a dedicated server never runs any of this and the new check cannot affect servers or worlds. Nothing stored changes: no registry names, no network data, and no saved entity data depend on which renderer is chosen.

Two comments become inaccurate and need rewording. The comment about registerEntityRenderer being generic should now describe register, and should say that it mirrors the event method it calls so the compile-time guarantee still holds. The "As long as each entity type appears only once" comment should keep its point that order does not matter, because every call is keyed by its type. It should drop the condition, since a repeat now stops loading. The comment at the top of the method about get() and deferred construction stays true: register receives the already resolved type and the unevaluated constructor reference, so renderers are still built later, when the client asks for them. The closing comment about the three pieces needed for a new creature also stays true, because "a line like this one" now simply means a register call.

A few edge cases are worth checking. The same renderer class used for two different entity types is allowed, because the set is keyed by type, not by renderer, and the event has always allowed it. If get() throws because a type is unregistered, that happens before register runs, so the failure is exactly what it is today. Adding to the set before registering means a duplicate is rejected before the event can replace the earlier factory. The event therefore never holds the wrong pairing even briefly.

Every existing registration call changes from event.registerEntityRenderer to register with the event and the set passed in. The entity types, the renderer references and their order all stay as they are, so the final contents of the event are identical for the present list. The handler's name, signature and annotations are unchanged, so Forge still finds and calls it the same way.

A test should pin down two behaviours. First, running the handler once with the current list should register each type exactly once and throw nothing. Second, registering the same EntityType twice through the helper should throw an IllegalStateException whose message contains that type's registry key. It would also be worth asserting that the first factory is still the one registered after the exception, which confirms the check comes before the event call.

@@ -7,6 +7,9 @@
  * state of its own, and the event object collects every pairing.
  */
 package net.mcreator.biologica.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.biologica.client.renderer.AlalaRenderer;
 import net.mcreator.biologica.client.renderer.AlbertosaurusRenderer;
@@ -73,6 +76,9 @@
 import net.mcreator.biologica.client.renderer.WolverineRenderer;
 import net.mcreator.biologica.client.renderer.WoolyMammothRenderer;
 import net.mcreator.biologica.client.renderer.XinguRiverRayRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -93,91 +99,109 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Types paired so far during this call. It lives only as long as this method, so a second
+		// posting of the event starts from an empty set and cannot be mistaken for a duplicate.
+		Set<EntityType<?>> registered = new HashSet<>();
 		// get() resolves the entity type from its RegistryObject and throws if that type has not
 		// been registered yet. This event is posted after the registries are filled, so the lookup
 		// works here but would fail if moved into a static initializer. IiwiRenderer::new is not
 		// called now: it is stored as a factory that takes the renderer context and runs when the
 		// client builds its renderers, so an error in a renderer constructor shows up then, not
 		// during this method.
-		event.registerEntityRenderer(BiologicaModEntities.IIWI.get(), IiwiRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.HAWAII_OO.get(), HawaiiOoRenderer::new);
-		// registerEntityRenderer is generic over the entity class. The renderer's constructor must
-		// accept a context and render the same entity class the EntityType produces, so pairing a
-		// type with a renderer for a different entity fails at compile time rather than at
-		// runtime.
-		event.registerEntityRenderer(BiologicaModEntities.BUTTERFLY.get(), ButterflyRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.ALALA.get(), AlalaRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.LAVA_LIZARD.get(), LavaLizardRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.ELK.get(), ElkRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.GREEN_ANOLE.get(), GreenAnoleRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.MOSASAURUS.get(), MosasaurusRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.RED_CRESTED_CARDINAL.get(), RedCrestedCardinalRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.HAWAII_CREEPER.get(), HawaiiCreeperRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.NENE.get(), NeneRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.HAWAIIAN_HAWK.get(), HawaiianHawkRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.TRIGGERFISH.get(), TriggerfishRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.COMPSOGNATHUS.get(), CompsognathusRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.REEF_SHARK.get(), ReefSharkRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.BEARDED_VULTURE.get(), BeardedVultureRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.MALAYAN_TAPIR.get(), MalayanTapirRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.SUNBEAR.get(), SunbearRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.XINGU_RIVER_RAY.get(), XinguRiverRayRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.EDMONTOSAURUS.get(), EdmontosaurusRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.ALBERTOSAURUS.get(), AlbertosaurusRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.KELENKEN.get(), KelenkenRenderer::new);
-		// As long as each entity type appears only once, every line is independent and keyed by
-		// its type, so the order of these calls has no effect on which renderer an entity gets.
-		event.registerEntityRenderer(BiologicaModEntities.ASTRASPIS.get(), AstraspisRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.AXIS_DEER.get(), AxisDeerRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.MACHIRODUS.get(), MachirodusRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.HORNBILL.get(), HornbillRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.PUFFIN.get(), PuffinRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.MAHI_MAHI.get(), MahiMahiRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.HYENA.get(), HyenaRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.ECHIDNA.get(), EchidnaRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.INDIAN_RHINOCEROS.get(), IndianRhinocerosRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.BASS.get(), BassRenderer::new);
+		register(event, registered, BiologicaModEntities.IIWI.get(), IiwiRenderer::new);
+		register(event, registered, BiologicaModEntities.HAWAII_OO.get(), HawaiiOoRenderer::new);
+		// register is generic over the entity class in the same way as registerEntityRenderer,
+		// which it calls. The renderer's constructor must accept a context and render the same
+		// entity class the EntityType produces, so pairing a type with a renderer for a different
+		// entity fails at compile time rather than at runtime.
+		register(event, registered, BiologicaModEntities.BUTTERFLY.get(), ButterflyRenderer::new);
+		register(event, registered, BiologicaModEntities.ALALA.get(), AlalaRenderer::new);
+		register(event, registered, BiologicaModEntities.LAVA_LIZARD.get(), LavaLizardRenderer::new);
+		register(event, registered, BiologicaModEntities.ELK.get(), ElkRenderer::new);
+		register(event, registered, BiologicaModEntities.GREEN_ANOLE.get(), GreenAnoleRenderer::new);
+		register(event, registered, BiologicaModEntities.MOSASAURUS.get(), MosasaurusRenderer::new);
+		register(event, registered, BiologicaModEntities.RED_CRESTED_CARDINAL.get(), RedCrestedCardinalRenderer::new);
+		register(event, registered, BiologicaModEntities.HAWAII_CREEPER.get(), HawaiiCreeperRenderer::new);
+		register(event, registered, BiologicaModEntities.NENE.get(), NeneRenderer::new);
+		register(event, registered, BiologicaModEntities.HAWAIIAN_HAWK.get(), HawaiianHawkRenderer::new);
+		register(event, registered, BiologicaModEntities.TRIGGERFISH.get(), TriggerfishRenderer::new);
+		register(event, registered, BiologicaModEntities.COMPSOGNATHUS.get(), CompsognathusRenderer::new);
+		register(event, registered, BiologicaModEntities.REEF_SHARK.get(), ReefSharkRenderer::new);
+		register(event, registered, BiologicaModEntities.BEARDED_VULTURE.get(), BeardedVultureRenderer::new);
+		register(event, registered, BiologicaModEntities.MALAYAN_TAPIR.get(), MalayanTapirRenderer::new);
+		register(event, registered, BiologicaModEntities.SUNBEAR.get(), SunbearRenderer::new);
+		register(event, registered, BiologicaModEntities.XINGU_RIVER_RAY.get(), XinguRiverRayRenderer::new);
+		register(event, registered, BiologicaModEntities.EDMONTOSAURUS.get(), EdmontosaurusRenderer::new);
+		register(event, registered, BiologicaModEntities.ALBERTOSAURUS.get(), AlbertosaurusRenderer::new);
+		register(event, registered, BiologicaModEntities.KELENKEN.get(), KelenkenRenderer::new);
+		// Every line is keyed by its entity type, so the order of these calls has no effect on
+		// which renderer an entity gets. The event itself would let a second pairing for the same
+		// type silently replace the first, so register refuses a type it has already seen and
+		// stops loading with that type's registry name instead.
+		register(event, registered, BiologicaModEntities.ASTRASPIS.get(), AstraspisRenderer::new);
+		register(event, registered, BiologicaModEntities.AXIS_DEER.get(), AxisDeerRenderer::new);
+		register(event, registered, BiologicaModEntities.MACHIRODUS.get(), MachirodusRenderer::new);
+		register(event, registered, BiologicaModEntities.HORNBILL.get(), HornbillRenderer::new);
+		register(event, registered, BiologicaModEntities.PUFFIN.get(), PuffinRenderer::new);
+		register(event, registered, BiologicaModEntities.MAHI_MAHI.get(), MahiMahiRenderer::new);
+		register(event, registered, BiologicaModEntities.HYENA.get(), HyenaRenderer::new);
+		register(event, registered, BiologicaModEntities.ECHIDNA.get(), EchidnaRenderer::new);
+		register(event, registered, BiologicaModEntities.INDIAN_RHINOCEROS.get(), IndianRhinocerosRenderer::new);
+		register(event, registered, BiologicaModEntities.BASS.get(), BassRenderer::new);
 		// The client runs renderer factories again whenever it reloads its resources, so each
 		// renderer may be built several times in one session. Nothing registered here should rely
 		// on being constructed only once.
-		event.registerEntityRenderer(BiologicaModEntities.MICRORAPTOR.get(), MicroraptorRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.KENTROSAURUS.get(), KentrosaurusRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.KOOLASUCHUS.get(), KoolasuchusRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.DIMETRODON.get(), DimetrodonRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.CAVE_LION.get(), CaveLionRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.ALLOSAURUS.get(), AllosaurusRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.ICTHYOTITAN.get(), IcthyotitanRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.TYRANNOSAURUS_REX.get(), TyrannosaurusRexRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.DODO_BIRD.get(), DodoBirdRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.TRILOBITE.get(), TrilobiteRenderer::new);
+		register(event, registered, BiologicaModEntities.MICRORAPTOR.get(), MicroraptorRenderer::new);
+		register(event, registered, BiologicaModEntities.KENTROSAURUS.get(), KentrosaurusRenderer::new);
+		register(event, registered, BiologicaModEntities.KOOLASUCHUS.get(), KoolasuchusRenderer::new);
+		register(event, registered, BiologicaModEntities.DIMETRODON.get(), DimetrodonRenderer::new);
+		register(event, registered, BiologicaModEntities.CAVE_LION.get(), CaveLionRenderer::new);
+		register(event, registered, BiologicaModEntities.ALLOSAURUS.get(), AllosaurusRenderer::new);
+		register(event, registered, BiologicaModEntities.ICTHYOTITAN.get(), IcthyotitanRenderer::new);
+		register(event, registered, BiologicaModEntities.TYRANNOSAURUS_REX.get(), TyrannosaurusRexRenderer::new);
+		register(event, registered, BiologicaModEntities.DODO_BIRD.get(), DodoBirdRenderer::new);
+		register(event, registered, BiologicaModEntities.TRILOBITE.get(), TrilobiteRenderer::new);
 		// An entity type left out of this method has no renderer on the client. Registering a type
 		// here only supplies its drawing code and does not add or spawn anything in the game by
 		// itself.
-		event.registerEntityRenderer(BiologicaModEntities.ANOMALOCARIS.get(), AnomalocarisRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.FENNEC_FOX.get(), FennecFoxRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.SPINOSAURUS.get(), SpinosaurusRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.TOUCAN.get(), ToucanRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.DREADNOUGHTUS.get(), DreadnoughtusRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.SNOWY_OWL.get(), SnowyOwlRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.HONEY_BADGER.get(), HoneyBadgerRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.VELOCIRAPTOR.get(), VelociraptorRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.WOLVERINE.get(), WolverineRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.SKARA.get(), SkaraRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.MUSK_OX.get(), MuskOxRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.ELEPHANT.get(), ElephantRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.WOOLY_MAMMOTH.get(), WoolyMammothRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.ARTIC_WEASEL.get(), ArticWeaselRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.GIGANTOSAURUS.get(), GigantosaurusRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.RATTLESNAKE.get(), RattlesnakeRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.HIMALAYAN_IBEX.get(), HimalayanIbexRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.PARROSAURUS.get(), ParrosaurusRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.MYLODON.get(), MylodonRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.JAGUAR.get(), JaguarRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.PELICAN.get(), PelicanRenderer::new);
-		event.registerEntityRenderer(BiologicaModEntities.SEA_HORSE.get(), SeaHorseRenderer::new);
+		register(event, registered, BiologicaModEntities.ANOMALOCARIS.get(), AnomalocarisRenderer::new);
+		register(event, registered, BiologicaModEntities.FENNEC_FOX.get(), FennecFoxRenderer::new);
+		register(event, registered, BiologicaModEntities.SPINOSAURUS.get(), SpinosaurusRenderer::new);
+		register(event, registered, BiologicaModEntities.TOUCAN.get(), ToucanRenderer::new);
+		register(event, registered, BiologicaModEntities.DREADNOUGHTUS.get(), DreadnoughtusRenderer::new);
+		register(event, registered, BiologicaModEntities.SNOWY_OWL.get(), SnowyOwlRenderer::new);
+		register(event, registered, BiologicaModEntities.HONEY_BADGER.get(), HoneyBadgerRenderer::new);
+		register(event, registered, BiologicaModEntities.VELOCIRAPTOR.get(), VelociraptorRenderer::new);
+		register(event, registered, BiologicaModEntities.WOLVERINE.get(), WolverineRenderer::new);
+		register(event, registered, BiologicaModEntities.SKARA.get(), SkaraRenderer::new);
+		register(event, registered, BiologicaModEntities.MUSK_OX.get(), MuskOxRenderer::new);
+		register(event, registered, BiologicaModEntities.ELEPHANT.get(), ElephantRenderer::new);
+		register(event, registered, BiologicaModEntities.WOOLY_MAMMOTH.get(), WoolyMammothRenderer::new);
+		register(event, registered, BiologicaModEntities.ARTIC_WEASEL.get(), ArticWeaselRenderer::new);
+		register(event, registered, BiologicaModEntities.GIGANTOSAURUS.get(), GigantosaurusRenderer::new);
+		register(event, registered, BiologicaModEntities.RATTLESNAKE.get(), RattlesnakeRenderer::new);
+		register(event, registered, BiologicaModEntities.HIMALAYAN_IBEX.get(), HimalayanIbexRenderer::new);
+		register(event, registered, BiologicaModEntities.PARROSAURUS.get(), ParrosaurusRenderer::new);
+		register(event, registered, BiologicaModEntities.MYLODON.get(), MylodonRenderer::new);
+		register(event, registered, BiologicaModEntities.JAGUAR.get(), JaguarRenderer::new);
+		register(event, registered, BiologicaModEntities.PELICAN.get(), PelicanRenderer::new);
+		register(event, registered, BiologicaModEntities.SEA_HORSE.get(), SeaHorseRenderer::new);
 		// Adding a creature takes three matching pieces: its RegistryObject in
 		// BiologicaModEntities, a renderer class whose constructor takes the renderer context, and
 		// a line like this one joining the two.
-		event.registerEntityRenderer(BiologicaModEntities.LIOPLEURODON.get(), LiopleurodonRenderer::new);
+		register(event, registered, BiologicaModEntities.LIOPLEURODON.get(), LiopleurodonRenderer::new);
+	}
+
+	/**
+	 * Pairs one entity type with its renderer factory after checking that the type has not been
+	 * paired already during the current call of registerEntityRenderers. The check runs before
+	 * the event is touched, so a duplicate never replaces the earlier factory. The error names the
+	 * type by its registry key, which is what a maintainer searches for in BiologicaModEntities.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " was given more than one renderer");
+		event.registerEntityRenderer(type, provider);
 	}
 }
